The time conversions in UnitUtils fail silently when a result does not fit its type. The millisecond-to-day, hour and minute conversions narrow a long to an int and wrap to a wrong, often negative number. The minute-to-second, second-to-millisecond and minute-to-millisecond conversions multiply longs with no check at all. A wrapped duration looks like a valid value and is easy to store or compare by mistake. These conversions should refuse a result they cannot represent. The error should name the conversion and the input, so the bad value can be traced. In-range results must not change.

The time part of this class has two overflow gaps, and both are silent. In mill2Day, mill2Hour and mill2Minutes the long quotient is cast straight to int. The comment above mill2Day even says the cast wraps results above Integer.MAX_VALUE. In min2Second, second2Mill and min2Mill a long argument is multiplied by a long constant. The comment in min2Second admits there is no overflow check. In every one of these cases the caller gets a number of the right type that is simply wrong, and nothing reports it.

Take mill2Day(Long.MAX_VALUE). The quotient by DAY_IN_MILLIS is 106751991167, and the int cast turns that into -622191233. A negative day count from a positive duration is easy to miss. It tends to show up much later as a strange comparison or an odd stored value. Likewise, second2Mill(9223372036854776) is one past Long.MAX_VALUE / 1000. Multiplying it by SECOND_IN_MILLIS gives -9223372036854775616 instead of failing.

I want both kinds of failure to become an ArithmeticException whose message says which conversion failed, what was passed in and what it was being converted to. ArithmeticException is what the JDK's own exact-arithmetic helpers throw. Callers that already handle arithmetic failures will recognise it, and it needs no new import.

I could call Math.toIntExact and Math.multiplyExact directly. But their messages are only "integer overflow" or "long overflow", which is exactly the weak message this change is about. They are also newer platform APIs than the rest of this class relies on. So I will add two small private helpers instead.

The first, toIntChecked, takes the long value, the method name, the original millisecond input and the unit name. It throws when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE, and otherwise returns the cast.

The second, multiplyChecked, compares the input against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before it multiplies. Every factor passed in is one of the positive constants: MINUTE_IN_SECONDS, SECOND_IN_MILLIS or MINUTE_IN_MILLIS. For a positive factor, truncating division of Long.MAX_VALUE gives the floor and of Long.MIN_VALUE gives the ceiling. That makes the bounds exact: any value inside them multiplies without overflow, and any value outside does not fit. This exactness is why dividing first is safe here, and I will say so in a comment in the helper.

The int-argument conversions stay untouched. These are day2Minute, day2Mill, day2Second and hour2Mill. They widen to long before multiplying, and even Integer.MAX_VALUE times DAY_IN_MILLIS is about 1.86e17, far below the long limit. The divisions mill2Second and min2Day return long and cannot overflow either.

The dp, sp and css conversions are a different concern, and the code that uses this class calls only those. Nothing those callers get changes. The comment above mill2Day must be rewritten, because it currently promises wrapping. The one in min2Second must say the product is now checked rather than unchecked.

Edge cases. Negative inputs are handled by the lower bound on both sides. mill2Minutes(-1) still gives 0, because division truncates toward zero, and mill2Hour(5400000) still gives 1, as its comment says. The exact boundary values must pass: second2Mill(Long.MAX_VALUE / 1000) returns 9223372036854775000, and one more than that throws. For the narrowing case, mill2Minutes(Integer.MAX_VALUE * 60000L) returns Integer.MAX_VALUE. Adding one more minute's worth of milliseconds throws. mill2Day(Long.MAX_VALUE) now throws with a message naming mill2Day, the input 9223372036854775807 ms and 106751991167 days, instead of returning -622191233.

A test should pin down each of these boundaries, check that the exception message names the method, and confirm that ordinary values give the same results as before.

@@ -102,18 +102,18 @@
     }
 
     public static int mill2Day(long millis) {
-        // The int cast wraps results above Integer.MAX_VALUE; for mill2Minutes that happens only
-        // beyond roughly 4085 years of milliseconds.
-        return (int)(millis / DAY_IN_MILLIS);
+        // Results outside the int range throw an ArithmeticException instead of wrapping; for
+        // mill2Minutes that happens only beyond roughly 4085 years of milliseconds.
+        return toIntChecked(millis / DAY_IN_MILLIS, "mill2Day", millis, "days");
     }
 
     public static int mill2Hour(long millis) {
         // Truncates partial hours: 5400000 ms (90 minutes) gives 1.
-        return (int)(millis / HOUR_IN_MILLIS);
+        return toIntChecked(millis / HOUR_IN_MILLIS, "mill2Hour", millis, "hours");
     }
 
     public static int mill2Minutes(long millis) {
-        return (int)(millis / MINUTE_IN_MILLIS);
+        return toIntChecked(millis / MINUTE_IN_MILLIS, "mill2Minutes", millis, "minutes");
     }
 
     public static long day2Minute(int days) {
@@ -127,8 +127,8 @@
     }
 
     public static long min2Second(long minutes) {
-        // The long arguments are multiplied without an overflow check.
-        return minutes * MINUTE_IN_SECONDS;
+        // Products that do not fit in a long throw an ArithmeticException instead of wrapping.
+        return multiplyChecked(minutes, MINUTE_IN_SECONDS, "min2Second", "seconds");
     }
 
     public static long mill2Second(long millis) {
@@ -140,14 +140,32 @@
     }
 
     public static long second2Mill(long seconds) {
-        return seconds * SECOND_IN_MILLIS;
+        return multiplyChecked(seconds, SECOND_IN_MILLIS, "second2Mill", "milliseconds");
     }
 
     public static long min2Mill(long minutes) {
-        return minutes * MINUTE_IN_MILLIS;
+        return multiplyChecked(minutes, MINUTE_IN_MILLIS, "min2Mill", "milliseconds");
     }
 
     public static long hour2Mill(int hours) {
         return (long)hours * HOUR_IN_MILLIS;
     }
+
+    private static int toIntChecked(long value, String method, long millis, String unit) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException(method + ": " + millis + " ms is " + value + " " + unit
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static long multiplyChecked(long value, long factor, String method, String unit) {
+        // factor is always one of the positive constants above, so the truncated quotients of
+        // the long bounds are exactly the largest and smallest inputs whose product fits.
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            throw new ArithmeticException(method + ": " + value + " overflows a long when converted to "
+                    + unit);
+        }
+        return value * factor;
+    }
 }
